When the user chooses a different coupon in the picker, the previously chosen one stays marked as chosen in the data until its row is next bound. Code that reads the list in the meantime finds two chosen coupons. Once the selection moves, every coupon except the newly selected one, whatever its status and even if never displayed, should immediately stop being marked as chosen.

Today setSelectedPosition stores the new position and asks for two rows to be refreshed, but it never touches isChooseDiscount. The only code that takes the flag away from an abandoned coupon sits in the row binding, in the branch for a layout position that differs from selectedPosition. That makes the data depend on drawing. notifyItemChanged only requests a rebind, so when setSelectedPosition returns, the old item still says it is chosen, and if its row is scrolled away it goes on saying so until it comes back into view.

Take twelve coupons with no header, where position 0 is selected and flagged. Suppose the caller sets the flag on the item at 9 and calls setSelectedPosition(9). At present items 0 and 9 are both flagged on return, and item 0 keeps its flag until it is bound again. With the change, item 0 is false before either notification goes out and only item 9 is true. The screen hides the fault, because the checked icon also needs the selected position, so it only bites code that reads the flags.

I put the clearing where the selection moves, since that is the event that makes the other flags wrong. Clearing just the item at the old position would be smaller, but it misses a coupon that arrived flagged and was never bound, and used or expired coupons, whose flags the us==0 branch does not reach. One pass over the data covers all of these. The selected item's own flag has to be left alone: CardStockDiscountFragment passes a position to setSelectedPosition, and it probably sets or toggles the flag itself, so calling again with the same position must not turn it on or off.

The position being compared is a layout position, which counts header rows, while getData() does not. I subtract getHeaderLayoutCount(), so with one header, layout position 10 keeps the item at index 9. A position that matches no item leaves nothing flagged. Two refreshed rows remain enough, because a row outside the old and new positions could not have been showing the checked icon anyway.

I keep the clearing at bind time for unselected rows, because an item can still arrive already flagged without any selection move following it. The comment there says unbound items keep whatever value they had, which stops being true after a move, so it needs new wording. The write of false in the selected branch does nothing, as the flag is already false there, and folding the two unchecked cases together leaves one clearing step followed by one choice of icon. A test should flag two items, move the selection without laying out any rows, and check that only the selected one stays flagged. It should also cover reselecting the same position with the flag true and with it false, and a list with a header.

@@ -90,11 +90,23 @@
         return days;
     }
 
+    /**
+     * Moves the selection and clears the chosen flag of every other item, bound or not. The flag of
+     * the item at the new position is left as the caller set it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Only the old and the new rows are refreshed, not the whole list. Both values are adapter
         // positions, matching the layout position convert compares against.
         int lastItem = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The data list does not contain header rows, the adapter position counts them.
+        int selectedIndex = selectedPosition - getHeaderLayoutCount();
+        List<CardStock> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != selectedIndex) {
+                coupons.get(i).isChooseDiscount = false;
+            }
+        }
         notifyItemChanged(lastItem);
         notifyItemChanged(selectedPosition);
     }
@@ -162,18 +174,15 @@
             helper.setVisible(R.id.choose_btn,true);
             // The checked icon needs both the selected position and a true flag on the item; a
             // selected row whose flag is false still shows the unchecked icon.
-            if(helper.getLayoutPosition() == selectedPosition)//判断是选定的position那么更改他的样式
+            if(helper.getLayoutPosition() != selectedPosition)//不是选定的position则清除选中标记
             {
-                if(item.isChooseDiscount){
-                    helper.setBackgroundRes(R.id.choose_btn,R.mipmap.ic_yk_selected_discount_stock);
-                }else {
-                    helper.setBackgroundRes(R.id.choose_btn,R.drawable.ic_yk_select_discount_stock);
-                    item.isChooseDiscount=false;
-                }
-            }else{
-                // An unselected row's item loses its chosen flag as soon as the row is bound;
-                // items whose rows have not been bound keep whatever value they had.
+                // setSelectedPosition clears the other items when the selection moves; this catches
+                // an item that arrived already flagged without such a move.
                 item.isChooseDiscount=false;
+            }
+            if(item.isChooseDiscount){
+                helper.setBackgroundRes(R.id.choose_btn,R.mipmap.ic_yk_selected_discount_stock);
+            }else {
                 helper.setBackgroundRes(R.id.choose_btn,R.drawable.ic_yk_select_discount_stock);
             }
         }else if(us==2){
